Rows in OldSimpleRecyclerAdapter can be shown without being bound correctly. A fresh row whose list item is null never reaches onBindView, so it displays whatever the layout was inflated with. A reused row that gets the same item instance at a different place in the list is skipped too, so anything drawn from itemPos is out of date. Both cases should go through onBindView, which means subclasses will receive null items and repeated instances more often than now. Binding the same instance again at the same position should still be skipped.

The weakness sits in the guard around onBindView in onBindViewHolder. The only question it asks is whether holder.item and the item for this position are different instances. If they are the same reference, the row is taken to be up to date and onBindView is not called. That shortcut is sound for an ordinary object that stays where it is, but it gives the wrong answer in two situations.

The first is a null list item meeting a new row. A new holder has presumably never had its item field assigned, so it holds null. The comparison is then null against null, which reads as "nothing changed" although nothing has ever been bound. The guard cannot tell "never bound" from "already bound to null", because both states look identical in the one field it consults.

The second is position. The signature onBindView(View v, E item, int itemPos) hands the subclass a position, so a subclass may reasonably draw a row number, alternate a background or attach a position to a child button. The guard ignores that argument completely. When a reused row receives the same instance at another index, everything derived from the old index stays on screen.

Take a list whose item at index 0 is null and a freshly created holder. Under the present condition, null != null is false, onBindView is skipped and the row shows the raw contents of the inflated layout. Under the new condition there is no recorded position for that holder, so the row counts as unbound and onBindView(view, null, 0) runs. If the same holder is bound once more with null at index 0, the recorded position is 0, the item matches and the call is skipped.

Now take a holder bound to an item A at index 1, after which the element before A is removed and the whole list is refreshed. If that holder comes back with A at index 0, the present check compares A with A, finds no difference and leaves the row drawn for index 1. The new check compares the recorded 1 with 0 and calls onBindView(view, A, 0). The same thing happens when one instance occurs twice in a list, which is easy to arrive at with string constants, and a row is reused from one occurrence to the other.

The shortest cure would be to drop the condition and call onBindView on every bind. I decide against it because the comment in that block describes the skip as known behaviour: an item changed in place keeps its old binding, while the selection state is refreshed on every bind. Subclasses probably rely on that to avoid reloading images or resetting child views when only the selection moves. Removing the skip would change far more than the two cases that are actually wrong.

So the adapter needs one extra fact per holder: the item position it was last bound for, with "none" as a distinct state. That single value settles both problems, since absence means the row was never bound and a different number means the row has moved. Keeping a separate boolean for "bound" next to a position would only store the same information twice.

Where to keep it is the main design choice. A field on ItemViewHolder would be the obvious home, but that class is a type of its own and probably serves other adapters as well, so I prefer to leave it alone. A tag on the item view is worse, because subclasses may well use setTag for their own purposes and would silently overwrite mine. A map inside the adapter, keyed by holder, touches nobody else's state.

The map must not keep discarded holders alive, because each one holds a whole view tree. A WeakHashMap suits this: its values are plain Integers that never refer back to their keys, so an entry can go once nothing else references the holder. It looks keys up through equals and hashCode, and RecyclerView.ViewHolder keeps identity semantics for both. I expect ItemViewHolder does not override them, which is worth a quick check. Binding happens on the main thread, so no locking is needed.

I put the decision into a small private method, needsBinding, which checks for no recorded position, then a different item, then a different position. The order matters for clarity more than for the result: the null position has to be dealt with before it is unboxed in the final comparison. Once the answer is yes, holder.item and the recorded position are updated together, just ahead of the onBindView call, so the two never describe different binds.

Headers deserve a thought, since adding one shifts the adapter position of every row. What I record is the item position, the value handed to onBindView, and that does not count headers. Adding a header therefore does not make bound rows look moved, and no extra onBindView calls follow from it. I say so in a comment in addHeaderView, because someone reading the position check later could easily suspect otherwise.

There is a limit I want stated rather than implied. RecyclerView does not call onBindViewHolder for rows that merely slide when something is inserted or removed above them, so a visible row can still show its old index until it is next bound. Nothing inside this guard can alter that, and a subclass that draws positions still has to notify the affected range. The documentation on onBindView should mention it, so that nobody reads the new behaviour as a promise of live positions.

Callers will notice one thing: onBindView runs in more cases. A subclass that dereferences its item without checking can now fail on a null element in a fresh row. Null could already reach it, though, whenever a row that held a real item was reused for a null one, because the references differ then. The contract is thus becoming consistent rather than gaining a new kind of argument, and I spell it out in the comments on the class, on onBindView and on onCreateView.

A test should use a small subclass that records its onBindView calls. It should pin down that a fresh holder with a null item is bound exactly once, that a second bind of null at the same position adds no call, that one instance bound at index 1 and then at index 0 yields two calls with those positions, and that the same instance at the same position still yields one. A last case should add a header between two binds of the same item, shift the adapter position by one and expect no further call.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper implementation of OldBaseRecyclerAdapter that provides a simple default ViewHolder along with an
@@ -13,12 +15,22 @@
  * OnClickListener on each item view, and dispatches click events through a ListItemClickListener delegate.
  * <p>
  * Subclasses must implement onBindView and onCreateView.
+ * <p>
+ * onBindView is called for a row that has never been bound, for a row that gets a different item
+ * instance, and for a row that gets the same instance at another item position.  It is not called
+ * again for the same instance at the same position, so an item changed in place keeps its old
+ * binding.  Null list items follow the same rules as any other item.
  */
 @Deprecated
 public abstract class OldSimpleRecyclerAdapter<E> extends OldBaseRecyclerAdapter<E, ItemViewHolder<E>> {
 
     private ListItemClickListener<E> listener;
     private List<View> headerViews = new ArrayList<>();
+
+    // Item position each holder was last bound for. A holder without an entry was never bound,
+    // which holder.item alone cannot tell apart from a holder bound to a null item. The keys are
+    // weak so that discarded holders and their views can be collected.
+    private final Map<ItemViewHolder<E>, Integer> boundPositions = new WeakHashMap<>();
 
 
     @Override
@@ -81,12 +93,13 @@
             // bind the view
             View view = holder.itemView;
             if(view != null) {
-                // Rebinding happens only when the item instance differs. An item changed in place
-                // keeps its old binding after notifyItemChanged, but the selection state below is
-                // refreshed on every bind.
-                if(holder.item != item) {
-                    // item changed
+                // Rebinding happens only when the row was never bound, or when its item instance or
+                // item position differs. An item changed in place keeps its old binding after
+                // notifyItemChanged, but the selection state below is refreshed on every bind.
+                if(needsBinding(holder, item, itemPos)) {
+                    // remember what the row shows from now on
                     holder.item = item;
+                    boundPositions.put(holder, itemPos);
 
                     // refresh data binding
                     onBindView(view, item, itemPos);
@@ -101,14 +114,48 @@
 
     /**
      * Implementing classes should set up view binding when this method is called.
+     * <p>
+     * Rows that only slide because of an insertion or removal above them are not bound again by
+     * the RecyclerView.  A subclass that displays itemPos has to notify the affected range.
+     *
+     * @param v       the item view to fill, which may still show a previous item
+     * @param item    the list item, or null if the list holds null at this position
+     * @param itemPos the position in the list of items, not counting header views
      */
     public abstract void onBindView(View v, E item, int itemPos);
 
 
     /**
      * This should inflate a layout for a general item view.
+     * <p>
+     * The new view is passed to onBindView the first time it is used for a list item, even if that
+     * item is null, so the content for null items can be set up there.
      */
     public abstract View onCreateView(ViewGroup parent, int viewType, LayoutInflater inflater);
+
+
+    /**
+     * Checks whether a row has to go through onBindView before it can show the given item at the
+     * given item position.
+     */
+    private boolean needsBinding(ItemViewHolder<E> holder, E item, int itemPos) {
+        Integer boundPos = boundPositions.get(holder);
+
+        // A new row still shows the plain layout. Comparing items is not enough here, since a null
+        // item would look like the one already bound.
+        if(boundPos == null) {
+            return true;
+        }
+
+        // the row shows another item
+        if(holder.item != item) {
+            return true;
+        }
+
+        // The same instance can move within the list or occur in it more than once, and the old
+        // binding may depend on the position.
+        return boundPos.intValue() != itemPos;
+    }
 
 
     /**
@@ -135,6 +182,7 @@
     public void addHeaderView(View v) {
         headerViews.add(v);
         // Headers precede all items, so the new header's index is also its adapter position.
+        // Item positions do not count headers, so rows that are already bound stay up to date.
         notifyItemInserted(headerViews.size() - 1);
     }
 }
